The living room seek test promises that an update for the playing video moves the player only when it is half a second or more off. It tries just 400 ms and 20000 ms, both ahead of a player at 0. A listener with a far larger threshold, or one that never seeks backwards, would still pass. Please have the tests hold the rule at the exact half-second boundary, for updates behind the player as well as ahead, and for small steps that add up. The existing checks must stay. This matters because viewers in a room should stay in sync.

The name anUpdateForThePlayingVideoSeeksOnlyWhenItIsHalfASecondOrMoreOff states a precise rule, but the body samples it at only two points. It sends an update at 400 ms and expects the position to stay 0, then sends one at 20000 ms and expects the position to become 20000. Everything between those two gaps is left open, and so is every update that lies behind the player.

The values show how loose that is. If the listener only reacted to gaps of 5000 ms or more, 400 would still leave the player at 0 and 20000 would still move it, so the test would pass while the rule in its name was broken. The same goes for a comparison that excludes exactly 500. Under the new cases, 499 has to leave the position at 0 and 500 has to bring it to 500, so a 5000 ms threshold fails at once, and so does a strict comparison at 500.

Direction is the second hole. Both present updates are ahead of the player, so a listener that subtracts without taking the absolute value looks correct. I start the backward case by sending 20000, which the existing test already relies on to move the player there. From that point 19501 is 499 ms behind and must leave the position at 20000, while 19500 is 500 ms behind and must bring it to 19500. A signed difference gives minus 500 for that last update and never seeks, which the assertion catches.

The third hole is what the gap is measured from. The comment in the present test says it is the current position, yet nothing distinguishes that from measuring against the previous update. With 400 followed by 20000 the jump is large either way. So I send 300, 600 and 900. The first is 300 ms from 0 and changes nothing. The second is only 300 ms after the previous update but 600 ms from a player still at 0, so the position must become 600. The third is 300 ms from 600 and must leave it there. A listener that compares updates with each other stays at 0 throughout and fails on the second step.

I keep the existing test with its two updates and both assertions, and give each new aspect its own test. Folding the boundary into the old body is tempting, but a seek to 500 would change the starting point for the 20000 check, which today runs from 0. Separate tests also say in their names which part of the rule broke. Each one builds its own listener through listening with v1 in the plugin state and no video in the metadata, exactly as the existing test does, so the setup is not a new variable.

Writing those tests in the present style would repeat a lot. Every update currently needs a media tree, a call to onFeedUpdate and an idle of the main looper, and forgetting the idle is a nasty mistake: an assertion that nothing moved could then pass simply because a queued seek has not run yet. I therefore put sending and idling into one helper, sendUpdate, so that no seek test can read the position too early. The comment about the looper moves there with the code it explains.

The media tree goes into update, which now takes the video id instead of a ready-made model. It builds a fresh TreeBuilderJNI each time, where the present test asks one builder for two results. The tree carries the same type name, number and id field as before, so the listener should receive equivalent media. The number 995505444 has to agree between start and getResult, and today it is typed three times, so I give it a single named constant. The update helper is private, so changing its parameter cannot affect another class.

I leave out an update for a video other than the one playing. The test name limits the rule to the playing video and says nothing about what should happen otherwise; the listener might ignore such an update or switch videos. Asserting either would be inventing a requirement. For the same reason I stay away from negative positions and positions past the 60000 given to the video, since this rule does not settle them.

One thing has to be checked when the tests run. The inclusive boundary and the symmetry both come from the words half a second or more off, and the listener probably implements them with an absolute difference. If one of the new tests fails, the disagreement is between the listener and that stated rule, and it should be settled there rather than by softening the expected numbers. The exact positions also depend on the player's clock not moving between updates, which the present assertion of exactly 20000 already assumes.

Finally, two comments need to follow. The header speaks of one test for the queue and one other for seeking, which stops being accurate with four seek tests, so it should use the plural and mention both directions. The comment in listening that explains the null videoId refers to a single seek test, and it becomes plural as well. The queue test itself needs no attention, because its expectations concern the refreshed plugin state and not playback positions.

@@ -2,7 +2,8 @@
  * Tests how LivingRoomFeedListener drives a feed PlayerView. The listening helper gives the view a
  * player type and plugin state, builds the listener through Fixtures and feeds it living room
  * metadata. One test runs a ContentQueueRunnable that is expected to replace the view's plugin
- * state. The other sends feed updates with playback positions and checks when the player seeks.
+ * state. The others send feed updates with playback positions, ahead of the player and behind it,
+ * and check when the player seeks.
  */
 package app.video;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomFeedListenerTest {
+    /** The number that a GraphQLMedia tree is both started and read with. */
+    private static final int MEDIA_TYPE_TAG = 995505444;
+
     private final ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
     private final PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
 
@@ -34,9 +38,16 @@
         metadata.videoId = videoId;
         metadata.videoInfo = new LivingRoomVideoInfo();
         // The metadata is passed with no previous value, as for a first room. videoId may be null,
-        // as the seek test passes.
+        // as the seek tests pass.
         listener.onMetadataChanged(null, metadata);
         return listener;
+    }
+
+    /** Sends an update that puts v1 at positionMs, and lets a seek that it causes happen. */
+    private void sendUpdate(LivingRoomFeedListener listener, int positionMs) {
+        listener.onFeedUpdate(null, update("v1", positionMs));
+        // The position may be checked only after the main looper has run its queued work.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,29 +78,66 @@
     public void anUpdateForThePlayingVideoSeeksOnlyWhenItIsHalfASecondOrMoreOff() {
         // This metadata names no video. The playing video is v1, taken from the plugin state.
         LivingRoomFeedListener listener = listening(AdBreakPluginsTest.video("v1", 60000), null);
-        TreeBuilderJNI media = new TreeBuilderJNI();
-        media.start("GraphQLMedia", 995505444, null);
-        media.setValue("id".hashCode(), "v1");
-
         // 400 ms is less than half a second from the current position of 0, so no seek happens and
         // the position stays 0.
-        listener.onFeedUpdate(null, update(media.getResult(GraphQLMedia.class, 995505444), 400));
-        // The seek is checked only after the main looper has run its queued work.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(listener, 400);
         assertEquals(0, view.getCurrentPosition());
 
-        listener.onFeedUpdate(null, update(media.getResult(GraphQLMedia.class, 995505444), 20000));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(listener, 20000);
         // 20000 ms is well over half a second from 0, so the player seeks to exactly 20000.
         assertEquals(20000, view.getCurrentPosition());
     }
 
+    @Test
+    public void exactlyHalfASecondIsTheSmallestGapThatSeeks() {
+        LivingRoomFeedListener listener = listening(AdBreakPluginsTest.video("v1", 60000), null);
+
+        sendUpdate(listener, 499);
+        assertEquals(0, view.getCurrentPosition());
+
+        sendUpdate(listener, 500);
+        assertEquals(500, view.getCurrentPosition());
+    }
+
+    @Test
+    public void anUpdateBehindThePlayerSeeksBackUnderTheSameRule() {
+        LivingRoomFeedListener listener = listening(AdBreakPluginsTest.video("v1", 60000), null);
+        sendUpdate(listener, 20000);
+
+        // 499 ms behind the player is still close enough.
+        sendUpdate(listener, 19501);
+        assertEquals(20000, view.getCurrentPosition());
+
+        sendUpdate(listener, 19500);
+        assertEquals(19500, view.getCurrentPosition());
+    }
+
+    @Test
+    public void theGapIsMeasuredFromThePlayerAndNotFromTheLastUpdate() {
+        LivingRoomFeedListener listener = listening(AdBreakPluginsTest.video("v1", 60000), null);
+
+        sendUpdate(listener, 300);
+        assertEquals(0, view.getCurrentPosition());
+
+        // Only 300 ms after the last update, but 600 ms from the player, which is still at 0.
+        sendUpdate(listener, 600);
+        assertEquals(600, view.getCurrentPosition());
+
+        // The player is at 600 now, so this one is 300 ms off again.
+        sendUpdate(listener, 900);
+        assertEquals(600, view.getCurrentPosition());
+    }
+
     /**
-     * Wraps a media model and a position in milliseconds into a feed model through its builder.
+     * Wraps media with the id videoId and a position in milliseconds into a feed model through its
+     * builder.
      */
-    private static LivingRoomFeedModel update(Object video, int positionMs) {
+    private static LivingRoomFeedModel update(String videoId, int positionMs) {
+        TreeBuilderJNI media = new TreeBuilderJNI();
+        media.start("GraphQLMedia", MEDIA_TYPE_TAG, null);
+        media.setValue("id".hashCode(), videoId);
         LivingRoomFeedModelBuilder builder = new LivingRoomFeedModelBuilder();
-        builder.video = video;
+        builder.video = media.getResult(GraphQLMedia.class, MEDIA_TYPE_TAG);
         builder.positionMs = positionMs;
         return new LivingRoomFeedModel(builder);
     }
